The flight query model already receives scheduled, estimated and actual departure and arrival times from the server. Only the scheduled departure and arrival times and the estimated departure time can be read; the actual times and the estimated arrival time cannot. So the result list can show only the plan, even after a flight has departed late or is expected early. Screens need the most reliable known departure and arrival time, which kind of time it is, and how far it differs from the schedule in minutes. Existing getters and their results must stay unchanged.

The model carries six time fields. scheduled_deptime, estimated_deptime and actual_deptime belong to departure. scheduled_arrtime, estimated_arrtime and actual_arrtime belong to arrival. The getters expose only getScheduled_deptime, getScheduled_arrtime and getEstimated_deptime. actual_deptime, actual_arrtime and estimated_arrtime are filled when the record is built and can never be read afterwards. A screen that wants to say "departed at" or "expected at" has nothing to call, so the result list formats the scheduled times only. That is the gap I want to close, and it rests on this class's own job: turning a flight record into things a list row can show.

The first part is plain access. I add getActual_arrtime, getActual_deptime and getEstimated_arrtime in the same shape as the existing getters. I place them where the file's alphabetical order puts them: the two actual getters go before getActual_parking, and the estimated arrival getter goes before getEstimated_deptime. These alone would let a caller do the picking, but then every screen would repeat the same "actual, else estimated, else scheduled" rule. It would also have to decide what a zero means. That rule belongs in the model, next to getParking, which already does the same kind of fallback for the stand.

So the second part is a best-known time per direction, getBestDeptime and getBestArrtime, plus a kind per direction, getDeptimeKind and getArrtimeKind. The kind matters because a row showing a bare time cannot tell the reader whether it is the plan, a forecast or a fact. The kind is a small set of public int constants: none, scheduled, estimated, actual. A higher value means a more reliable source. I use int constants rather than an enum because this class sits in a Serializable hierarchy and the file already uses a plain static constant for its sentinel. Callers can also switch on the values directly, the way the adapter already handles the int flight_status_code.

The rule is that a zero field means "not known". The field values come straight from the server, and the formatting helper on the display side is named formatTimeOrDash. That probably means a zero is already being shown as a dash, so zero is the right "unknown" value and no separate flags are needed. The choice is actual if nonzero, else estimated if nonzero, else scheduled if nonzero, else none. I write this once in a private static pickTimeKind taking the three values. The time picker, pickTime, switches on that kind instead of repeating the comparisons. This way the time returned and the kind reported can never disagree. When the kind is none, pickTime returns 0, so the best time is 0 exactly when all three inputs are 0.

The third part is the offset from the schedule, getDepartureDelayMinutes and getArrivalDelayMinutes. Both go through a shared private delayMinutes, which takes the kind, the best time and the scheduled time. It returns 0 in three cases: no scheduled time is known, only the schedule is known, or nothing is known. Otherwise it returns the best time minus the scheduled time, divided by 60. A schedule compared with itself is always 0, and a real time compared with a missing schedule would be meaningless, so those cases return 0 up front. The result is positive when late and negative when early. Java's long division truncates toward zero, so a 90 second early arrival gives -1, not -2. I say that in the javadoc so nobody builds a "more than N minutes" badge on the wrong assumption.

The division by 60 assumes the times are seconds. The adapter multiplies getScheduled_deptime and getScheduled_arrtime by 1000 before formatting, so the values are probably epoch seconds. I write that down in a comment above the time fields, together with the meaning of zero. This is the one place a reader meets these fields, and the best-time javadocs repeat its epoch-seconds unit.

An example with departure values: scheduled_deptime is 1700000000, estimated_deptime is 1700001800 and actual_deptime is 0. Today a caller can get the 1700000000 schedule and the 1700001800 estimate, each through its own getter, and the result row shows only the schedule. With the new lines, getDeptimeKind gives TIME_KIND_ESTIMATED and getBestDeptime gives 1700001800. getDepartureDelayMinutes gives (1700001800 − 1700000000) / 60 = 30. Once actual_deptime arrives as 1700002700, the kind becomes TIME_KIND_ACTUAL, the best time becomes 1700002700 and the delay becomes 45.

An arrival example covers the edge cases. With scheduled_arrtime 0, estimated_arrtime 0 and actual_arrtime 1700005000, getBestArrtime gives 1700005000 with TIME_KIND_ACTUAL. getArrivalDelayMinutes gives 0, because there is no schedule to compare against. With all three arrival fields 0, the kind is TIME_KIND_NONE and both the time and the delay are 0. Today no arrival value except the schedule can be read at all, so there is no "present" result to compare with. The new results are fully set by these three rules.

There were other ways to do this. I could change getScheduled_deptime and getScheduled_arrtime to return the best-known time, and the row would pick it up for free. But that would silently change what the adapter displays under a label that means "planned". It would also break the promise that existing getters keep their results. Instead, those two getters stay exactly as they are, and I give each a one-line javadoc pointing to the best-known variant, so the two are not confused later.

I also considered returning localized text such as "departed 10:45" from the model, the way getSpecialStatus builds labels from a Context. That would need new string resources and a time format, and both belong to the screen. The model should hand over numbers and a kind. The screen decides wording, and it can already format a time with the helper it uses today.

Nothing else in the class has to change. The constructor still flags the instance as a flight-query model. getParking, getPassAirportStr, getSpecialStatus, isNoProcessingHint, isTheSameFlight and the setters are not touched. Every existing call in the adapter and the result activity keeps compiling and returns the same values, since all new members are additions. The new constants are public static finals next to the private NO_PROCESS_HINT sentinel. Adding them and the new methods leaves the instance fields, and so what the server sends, unchanged.

One side effect deserves a thought. The class declares no serialVersionUID, so adding public members changes the computed one. Instances of this model are probably passed between screens of one installed build, not stored across app versions, so this should be harmless. It is still worth checking that nothing persists these objects with Java serialization.

Tests should cover the selection order and the zero handling for both directions. For each direction I would check: all three zero gives kind none and time 0; only scheduled gives kind scheduled, time equal to the schedule, and delay 0; estimated beats scheduled; actual beats estimated even when the estimate is later. Delay checks should include late by whole minutes (1800 seconds gives 30), early with truncation (−90 seconds gives −1), and a missing schedule with a known actual time (delay 0).

Because the actual and estimated time fields have no setters, a test will probably have to fill them the same way production does, through whatever JSON mapping builds these objects. A small helper that parses a record with chosen times is likely the simplest route. One more test should confirm that getScheduled_deptime and getScheduled_arrtime still return the raw scheduled values when actual and estimated times are present.

@@ -29,6 +29,10 @@
 	private String fdst_cn;//进出港 起飞/到达城市 目的地城市名称
 
 	private List<String> pass_airport;
+	/*
+	 * Departure and arrival times below are epoch seconds as sent by the server; 0 means the time
+	 * is not known yet. getBestDeptime and getBestArrtime pick the most reliable one of each set.
+	 */
 	private long scheduled_deptime;
 	private long estimated_deptime;
 	private String runway;
@@ -64,12 +68,29 @@
 	private final static String NO_PROCESS_HINT = "-1";
 
 	/**
+	 * Kinds returned by getDeptimeKind and getArrtimeKind; a higher value is a more reliable time.
+	 * TIME_KIND_NONE means scheduled, estimated and actual times are all 0.
+	 */
+	public final static int TIME_KIND_NONE = 0;
+	public final static int TIME_KIND_SCHEDULED = 1;
+	public final static int TIME_KIND_ESTIMATED = 2;
+	public final static int TIME_KIND_ACTUAL = 3;
+
+	/**
 	 * Each instance built here is flagged as a flight-query model through the base-class setter.
 	 */
 	public FlightSearchModel() {
 		setmIsFlightQueryModel(true);
 	}
 
+	public long getActual_arrtime() {
+		return actual_arrtime;
+	}
+
+	public long getActual_deptime() {
+		return actual_deptime;
+	}
+
 	public String getActual_parking() {
 		return actual_parking;
 	}
@@ -84,6 +105,56 @@
 
 	public String getAoc() {
 		return aoc;
+	}
+
+	/**
+	 * Minutes between the best-known arrival time and the scheduled one, positive when late and
+	 * negative when early, truncated toward zero. 0 when no scheduled arrival is known or when
+	 * only the schedule is known.
+	 */
+	public long getArrivalDelayMinutes() {
+		return delayMinutes(getArrtimeKind(), getBestArrtime(), scheduled_arrtime);
+	}
+
+	/**
+	 * Which arrival time getBestArrtime returns: actual first, then estimated, then scheduled.
+	 */
+	public int getArrtimeKind() {
+		return pickTimeKind(actual_arrtime, estimated_arrtime, scheduled_arrtime);
+	}
+
+	/**
+	 * Most reliable known arrival time in epoch seconds, or 0 when none is known.
+	 */
+	public long getBestArrtime() {
+		return pickTime(actual_arrtime, estimated_arrtime, scheduled_arrtime);
+	}
+
+	/**
+	 * Most reliable known departure time in epoch seconds, or 0 when none is known.
+	 */
+	public long getBestDeptime() {
+		return pickTime(actual_deptime, estimated_deptime, scheduled_deptime);
+	}
+
+	/**
+	 * Minutes between the best-known departure time and the scheduled one, positive when late and
+	 * negative when early, truncated toward zero. 0 when no scheduled departure is known or when
+	 * only the schedule is known.
+	 */
+	public long getDepartureDelayMinutes() {
+		return delayMinutes(getDeptimeKind(), getBestDeptime(), scheduled_deptime);
+	}
+
+	/**
+	 * Which departure time getBestDeptime returns: actual first, then estimated, then scheduled.
+	 */
+	public int getDeptimeKind() {
+		return pickTimeKind(actual_deptime, estimated_deptime, scheduled_deptime);
+	}
+
+	public long getEstimated_arrtime() {
+		return estimated_arrtime;
 	}
 
 	public long getEstimated_deptime() {
@@ -156,10 +227,16 @@
 		return runway;
 	}
 
+	/**
+	 * Planned arrival only; use getBestArrtime for the actual or estimated time when known.
+	 */
 	public long getScheduled_arrtime() {
 		return scheduled_arrtime;
 	}
 
+	/**
+	 * Planned departure only; use getBestDeptime for the actual or estimated time when known.
+	 */
 	public long getScheduled_deptime() {
 		return scheduled_deptime;
 	}
@@ -232,4 +309,45 @@
 	public void setProcess_name(String process_name) {
 		this.process_name = process_name;
 	}
+
+	/**
+	 * First nonzero time in the order actual, estimated, scheduled, as a TIME_KIND_ value.
+	 */
+	private static int pickTimeKind(long actual, long estimated, long scheduled) {
+		if(actual != 0){
+			return TIME_KIND_ACTUAL;
+		}
+		if(estimated != 0){
+			return TIME_KIND_ESTIMATED;
+		}
+		if(scheduled != 0){
+			return TIME_KIND_SCHEDULED;
+		}
+		return TIME_KIND_NONE;
+	}
+
+	/**
+	 * The time matching pickTimeKind, so the value and its reported kind always agree.
+	 */
+	private static long pickTime(long actual, long estimated, long scheduled) {
+		switch(pickTimeKind(actual, estimated, scheduled)){
+			case TIME_KIND_ACTUAL:
+				return actual;
+			case TIME_KIND_ESTIMATED:
+				return estimated;
+			case TIME_KIND_SCHEDULED:
+				return scheduled;
+			default:
+				return 0;
+		}
+	}
+
+	private static long delayMinutes(int kind, long best, long scheduled) {
+		if(scheduled == 0
+			|| kind == TIME_KIND_SCHEDULED
+			|| kind == TIME_KIND_NONE){
+			return 0;
+		}
+		return (best - scheduled) / 60;
+	}
 }
